Snow on icons made of separate parts looks wrong. The cap is traced as one outline across the whole icon, so wherever transparent columns split the icon (two figures, a letter with a gap, a badge beside the main shape) a band of snow bridges the empty space between the parts. The arch of the cap is also measured over the full bitmap width, so a part near the side gets a lopsided, thin cap. And flakes that land on empty columns are dropped, so fewer flakes appear than asked for. Each part should carry its own cap and every requested flake should show.

Today prepareSnow records, for each column, the first row whose alpha reaches ALPHA_THRESHOLD, or -1 when the column is empty. drawSnow then walks every column and starts the path at the first non-empty one. For each non-empty column it adds a point raised by thickness times a sine taken over the whole width (Math.PI * (x + 0.5f) / topEdge.length). Then it walks back from last to first at topEdge[x] + thickness * 0.2f and closes. Empty columns are skipped, but skipping only means lineTo joins the last point before the gap to the first point after it. On both the upper and the lower side of the shape, the outline jumps straight across the transparent columns.

Take a 96 by 96 icon with two blobs in columns 8 to 39 and 56 to 87, both with their top edge at row 20. At progress 1 and scale 1 the thickness is 96 / 8 = 12. The upper outline goes from column 39, raised by about 12 * sin(pi * 39.5 / 96), roughly 11.6, straight to column 56, raised by roughly 11.6. The lower return goes from 56 to 39 at row 20 + 2.4. So a slab of snow about 14 pixels tall hangs in mid-air over columns 40 to 55. That is the visible bug. The lopsided cap has the same cause: column 8 rises 12 * sin(pi * 8.5 / 96), about 3.3, while column 39 rises about 11.6, because the arch belongs to the bitmap and not to the blob.

The flakes have a quieter version of the same problem. flakeColumns are drawn with random.nextInt(width) over all columns, and drawSnow skips a flake whose column has topEdge below zero. On an icon with wide transparent margins or gaps, a good share of the requested amount never appears. The caller passes the amount from its draw info, so the count it gets today depends on how much of the bitmap is empty.

What I want is to treat each run of consecutive opaque columns as its own surface. Each run gets its own closed subpath and its own arch, and every flake sits on an opaque column. I considered keeping the single path and inserting moveTo calls at gaps. But the return leg walks back along the whole range, so I would have to split both legs anyway. Building one closed subpath per run is simpler to read and matches what the picture should be. Path handles several closed subpaths in one drawPath call, so there is still one draw per icon.

The runs depend only on the bitmap, so I compute them in prepareSnow and not on every frame. I keep the start and exclusive end of each run in two int arrays with a runCount. There are at most (width + 1) / 2 runs, when opaque and empty columns alternate. I also precompute a per-column float, capProfile, holding that column's share of the full thickness. It is 0 for empty columns and a sine arch over its own run otherwise. drawSnow then only multiplies by thickness, and the cap and the flakes can no longer disagree about the rise, because both read the same array.

One new edge case comes with per-run arches. A run one column wide would get sin(pi * 0.5 / 1) = 1, a full-height spike one pixel wide. Thin strokes and antialiasing fringes would grow needles of snow. I limit each run's peak so the cap is never taller than half the run is wide at full thickness. The peak factor is min(1, 4 * length / bitmapHeight), since the full thickness is bitmapHeight / 8. In the example both runs are 32 wide, 4 * 32 / 96 is above 1, and both get the full arch. A 3-column sliver on the same icon gets a factor of 0.125 and a cap at most 1.5 pixels high. bitmapHeight is set before the runs are computed. A run only exists when some pixel is opaque, which needs a height above zero, so the division is safe.

For the flakes I collect the opaque columns while scanning for the top edge and draw flake columns from that list with the same seeded Random. When there is no opaque column at all I store -1, and the flake loop checks x >= 0 instead of topEdge[x] >= 0. The old check would index with -1, and every stored non-negative column is opaque by construction. In practice an all-transparent icon has runCount 0 and drawSnow returns before the flakes. The random sequence now draws nextInt(opaqueCount), so flake positions on existing icons move. They were never a stored format, just a seed chosen from the size, so that is acceptable.

Under the new code the two-blob example draws two separate arches. Column 8 now rises 12 * sin(pi * 0.5 / 32), about 0.6. Column 23 rises about 12 * sin(pi * 15.5 / 32), nearly the full 12. Columns 40 to 55 get no snow at all. An icon that is one solid shape from column 0 to width - 1 gives one run whose arch is sin(pi * (x + 0.5) / width). That is exactly the old formula, so single-shape icons look as before, apart from flakes that used to fall on empty columns.

Other places have to follow. The class comment and the drawSnow comment speak of one cap, so I reword them to say each part gets its own cap and narrow parts a thinner one. The early return in drawSnow used to hang on first < 0 and now hangs on runCount == 0. The return leg keeps the same 0.2 thickness overlap below the edge, now per run. clear drops the profile and resets the run count next to topEdge, so no stale runs survive. drawSnow still checks topEdge for null first, so the order of resets does not matter.

The callers see the same API. FastBitmapDrawable still calls prepareSnow with the new bitmap, drawSnow with its bounds, paint, amount, progress and scale, and clear. No signature changes, and the bitmap is still drawn first with the caller's paint and not kept.

A test should pin down the runs with a small bitmap built in code. Two opaque blocks separated by transparent columns must give two runs with the right bounds. The profile must be zero on the gap and peak inside each block. A one-column-wide opaque line must get a profile no higher than 4 / bitmapHeight. A fully opaque bitmap must give a profile equal to the old whole-width sine. Every flake column after prepareSnow must be opaque, and a fully transparent bitmap must give all -1 and draw nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Draws snow lying on an icon: a white cap along the top edge of the icon's opaque pixels, plus
- * loose flakes on it. prepareSnow reads that edge from the bitmap once; the bitmap is not kept.
+ * loose flakes on it. Each part of the icon that transparent columns set apart gets a cap of its
+ * own, thickest in its own middle. prepareSnow reads that edge from the bitmap once; the bitmap
+ * is not kept.
  */
 public class IconSnowEffect {
     private static final int ALPHA_THRESHOLD = 128;
@@ -24,6 +26,18 @@
      */
     private int[] topEdge;
     private int bitmapHeight;
+    /**
+     * Per column, the share of the full cap thickness lying on it: 0 for an empty column, an arch
+     * over its own run of opaque columns otherwise. Null until prepareSnow.
+     */
+    private float[] capProfile;
+    /**
+     * First and one past the last column of each run of opaque columns, left to right; the first
+     * runCount entries are in use.
+     */
+    private int[] runStarts;
+    private int[] runEnds;
+    private int runCount;
     /**
      * Column and size of each loose flake, picked once per icon.
      */
@@ -42,25 +56,64 @@
         int[] pixels = new int[width * bitmapHeight];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmapHeight);
         topEdge = new int[width];
+        int[] opaqueColumns = new int[width];
+        int opaqueCount = 0;
         for (int x = 0; x < width; x++) {
             topEdge[x] = -1;
             for (int y = 0; y < bitmapHeight; y++) {
                 if ((pixels[y * width + x] >>> 24) >= ALPHA_THRESHOLD) {
                     topEdge[x] = y;
+                    opaqueColumns[opaqueCount++] = x;
                     break;
                 }
             }
         }
+        findRuns();
+        // Flakes only land on opaque columns, so every requested flake is drawn.
         Random random = new Random(width * 31L + bitmapHeight);
         for (int i = 0; i < flakeColumns.length; i++) {
-            flakeColumns[i] = width > 0 ? random.nextInt(width) : 0;
+            flakeColumns[i] = opaqueCount > 0 ? opaqueColumns[random.nextInt(opaqueCount)] : -1;
             flakeSizes[i] = (0.8f + random.nextFloat()) * density;
         }
     }
 
     /**
-     * Draws the bitmap at (left, top), then the snow: the cap is up to an eighth of the bitmap
-     * height thick at progress 1, times scale, with amount loose flakes on it.
+     * Splits the columns into runs of opaque columns separated by empty ones and gives each column
+     * its share of the cap: a sine arch over its own run, lowered on runs too narrow to carry the
+     * full thickness.
+     */
+    private void findRuns() {
+        int width = topEdge.length;
+        capProfile = new float[width];
+        runStarts = new int[(width + 1) / 2];
+        runEnds = new int[(width + 1) / 2];
+        runCount = 0;
+        int x = 0;
+        while (x < width) {
+            if (topEdge[x] < 0) {
+                x++;
+                continue;
+            }
+            int start = x;
+            while (x < width && topEdge[x] >= 0) {
+                x++;
+            }
+            int length = x - start;
+            // At full thickness the cap is no taller than half the run is wide.
+            float peak = Math.min(1.0f, 4.0f * length / bitmapHeight);
+            for (int i = start; i < x; i++) {
+                capProfile[i] = peak * (float) Math.sin(Math.PI * (i - start + 0.5f) / length);
+            }
+            runStarts[runCount] = start;
+            runEnds[runCount] = x;
+            runCount++;
+        }
+    }
+
+    /**
+     * Draws the bitmap at (left, top), then the snow: each separate part of the icon gets a cap up
+     * to an eighth of the bitmap height thick at progress 1, thinner on parts narrower than a
+     * quarter of the bitmap height, times scale, with amount loose flakes on the caps.
      */
     public void drawSnow(Canvas canvas, Bitmap bitmap, int left, int top, Paint paint, int amount, float progress, float scale) {
         canvas.drawBitmap(bitmap, left, top, paint);
@@ -70,44 +123,36 @@
         float thickness = bitmapHeight / 8.0f * progress * scale;
         snowPaint.setAlpha(paint.getAlpha());
         capPath.reset();
-        int first = -1;
-        int last = -1;
-        for (int x = 0; x < topEdge.length; x++) {
-            if (topEdge[x] < 0) {
-                continue;
-            }
-            // The cap is thickest in the middle of the icon and thins towards its sides.
-            float rise = thickness * (float) Math.sin(Math.PI * (x + 0.5f) / topEdge.length);
-            float y = top + topEdge[x] - rise;
-            if (first < 0) {
-                first = x;
-                capPath.moveTo(left + x, top + topEdge[x]);
-            }
-            capPath.lineTo(left + x, y);
-            last = x;
-        }
-        if (first < 0) {
+        if (runCount == 0) {
             return;
         }
-        // Back along the edge itself, slightly below it so the cap covers the outline.
-        for (int x = last; x >= first; x--) {
-            if (topEdge[x] >= 0) {
+        // One closed cap per run, thickest in the middle of the run and thinning towards its ends.
+        for (int r = 0; r < runCount; r++) {
+            int start = runStarts[r];
+            int end = runEnds[r];
+            capPath.moveTo(left + start, top + topEdge[start]);
+            for (int x = start; x < end; x++) {
+                capPath.lineTo(left + x, top + topEdge[x] - thickness * capProfile[x]);
+            }
+            // Back along the edge itself, slightly below it so the cap covers the outline.
+            for (int x = end - 1; x >= start; x--) {
                 capPath.lineTo(left + x, top + topEdge[x] + thickness * 0.2f);
             }
+            capPath.close();
         }
-        capPath.close();
         canvas.drawPath(capPath, snowPaint);
         int count = Math.min(amount, flakeColumns.length);
         for (int i = 0; i < count; i++) {
             int x = flakeColumns[i];
-            if (topEdge[x] >= 0) {
-                float rise = thickness * (float) Math.sin(Math.PI * (x + 0.5f) / topEdge.length);
-                canvas.drawCircle(left + x, top + topEdge[x] - rise, flakeSizes[i] * scale, snowPaint);
+            if (x >= 0) {
+                canvas.drawCircle(left + x, top + topEdge[x] - thickness * capProfile[x], flakeSizes[i] * scale, snowPaint);
             }
         }
     }
 
     public void clear() {
         topEdge = null;
+        capProfile = null;
+        runCount = 0;
     }
 }
